An attachment upload ticket tells us how many chunks an upload has and how large a chunk may be, but it cannot say which bytes belong in which chunk, or whether an attachment fits at all. Every uploader has to redo that arithmetic, where overflow and last-chunk mistakes come easily. The ticket should answer both questions for a given attachment size. Chunks are filled in order, and any left over are empty. Asking about an attachment that does not fit, or a chunk number the ticket does not have, should fail clearly. Creating and comparing tickets stays as it is.

The ticket is a plain holder today. Its constructor copies five values into public final fields, and the header comment promises equality, a hash, a readable toString and fields that never change after construction, nothing more. Two of those values, chunkCount and maxChunkBytes, only mean something together and alongside the size of the attachment, yet nothing here combines them. Code that uploads has to multiply, compare and subtract for itself. createEvent in the remote client returns such a ticket, so whatever receives it probably faces exactly this step next.

Three answers are wanted: how much the ticket can carry, whether a given size fits, and which bytes make up chunk n. I put them on the ticket because they depend on its two numbers and at most two arguments. The attachment size stays an argument and does not become a sixth field. The ticket describes what was granted, not which file is being sent, and a new field would alter the constructor and the comparison that is documented as covering all five fields.

For the byte span I return kotlin.ranges.LongRange. The class already imports from the Kotlin runtime, and the calling side is Kotlin, so a range reads naturally there and brings its own notion of emptiness. The alternative is a pair of methods for offset and length, but then each would need the same checks and a caller could mix results from different indexes. The one trap is that LongRange includes its end, so the last position is the exclusive end minus one, and the comment should say so.

Take a ticket with chunkCount 3 and maxChunkBytes 4194304, and an attachment of 10000000 bytes. At present the object offers just the numbers 3 and 4194304, and the caller works out the rest. With the new methods the capacity is 12582912, the size fits, and the chunks are 0..4194303, 4194304..8388607 and 8388608..9999999. The last one holds 1611392 bytes, and the three meet without gap or overlap.

Overflow is the mistake I most want to keep out of callers. Both fields are ints, and 600 chunks of 4194304 bytes come to 2516582400, beyond the int maximum of 2147483647; a plain int product would wrap to -1778384896 and make every attachment look too large. So the capacity widens the first factor to long before multiplying, and the chunk start does the same with the index. Two ints multiplied as longs cannot overflow.

How to cut is a real choice, because maxChunkBytes is an upper bound and not a fixed size. Spreading the bytes evenly over all chunks would also respect it. I prefer filling each chunk to the limit, since a chunk's start then depends only on its index and the ticket until the attachment runs out. The price is that a ticket with more chunks than needed has empty ones at the end: with the ticket above and 5000000 bytes, chunk 2 is empty. Whether the server wants an empty chunk sent or skipped still has to be checked by whoever writes the upload loop, and an empty range lets them decide.

A request that makes no sense should not produce a plausible range. A negative size, or one above the capacity, raises IllegalArgumentException; an index below 0 or at chunkCount and beyond raises IndexOutOfBoundsException. Quietly clamping an oversized attachment would be worse, because its tail would never be uploaded. Callers that prefer to ask first can use the boolean check and avoid the exception.

The constructor stores numbers as given, and I leave that alone: rejecting odd values there could break the construction in createEvent for a response that goes through now. Instead, a count or chunk size of 0 or less gives a capacity of 0. Without that rule, two negative numbers would multiply to a positive capacity. A size of 0 fits any ticket, and each chunk it does have is then empty.

Tests should pin the three ranges above, an attachment of exactly 12582912 bytes, and one of 12582913 that is refused. They should also cover the 600-chunk capacity as a positive long, the empty trailing chunk, indexes -1 and 3 on a three-chunk ticket, and a ticket with both numbers negative reporting 0. The comments on the header, the two fields and the constructor need to follow, since the class is no longer only a holder.

@@ -1,22 +1,28 @@
 /*
  * Value holder for an attachment upload ticket, with field-by-field equality, a matching hash and
  * a readable toString. All five fields are public and final, so a ticket's references and numbers
- * never change after construction.
+ * never change after construction. From chunkCount and maxChunkBytes the ticket also works out
+ * whether an attachment fits and which of its bytes go into which chunk.
  */
 package app.renbero.sync;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.LongRange;
 
 public final class AttachmentUploadTicket {
     public final String uploadId;
     public final String blobId;
     public final String status;
+    /** Number of chunks in the upload; chunkRange counts them from 0. */
     public final int chunkCount;
+    /** Upper bound for one chunk; chunkRange fills each chunk up to it before the next begins. */
     public final int maxChunkBytes;
 
     /**
      * The parameter order (uploadId, chunkCount, blobId, maxChunkBytes, status) differs from the
      * field order, so positional callers must follow this signature rather than the field list.
+     * The numbers are stored as given; a chunk count or chunk size of 0 or less means a ticket
+     * with no capacity.
      */
     public AttachmentUploadTicket(
         final String uploadId,
@@ -30,6 +36,40 @@
         this.status = status;
         this.chunkCount = chunkCount;
         this.maxChunkBytes = maxChunkBytes;
+    }
+
+    /**
+     * The most bytes this ticket can carry. The product is taken as a long because it can pass
+     * the int range.
+     */
+    public final long capacityBytes() {
+        if (this.chunkCount <= 0 || this.maxChunkBytes <= 0) {
+            return 0L;
+        } else {
+            return (long)this.chunkCount * this.maxChunkBytes;
+        }
+    }
+
+    /** Whether an attachment of totalBytes can be carried by this ticket's chunks. */
+    public final boolean fits(long totalBytes) {
+        return totalBytes >= 0L && totalBytes <= this.capacityBytes();
+    }
+
+    /**
+     * The byte positions, end included, that chunk number index holds of an attachment of
+     * totalBytes. Chunks are filled in order, so the last one in use may be shorter and any after
+     * it are empty ranges.
+     */
+    public final LongRange chunkRange(int index, long totalBytes) {
+        if (!this.fits(totalBytes)) {
+            throw new IllegalArgumentException("Attachment size " + totalBytes + " does not fit capacity " + this.capacityBytes());
+        } else if (index < 0 || index >= this.chunkCount) {
+            throw new IndexOutOfBoundsException("Chunk index " + index + ", chunk count " + this.chunkCount);
+        } else {
+            long start = Math.min((long)index * this.maxChunkBytes, totalBytes);
+            long end = Math.min(start + this.maxChunkBytes, totalBytes);
+            return new LongRange(start, end - 1L);
+        }
     }
 
     /**
